When a track fails with a decode-type error, the player process switches to another play URL of the same track. The choice of the next URL only looks forward from the current one and only compares each entry with its neighbour. So it can replay a URL that has already failed for this sound, or give up while an untried URL exists earlier in the list. The switch should try every distinct URL of the track that has not failed yet, and never go back to a failed one, within the existing limit of attempts per sound.

The decode branch of onPlayError builds a fixed candidate list from the track: 64M4a, 64, 24M4a and 32, in that order. It parses the path of the current play URL and sets startIndex to one past the first candidate that contains that path. It then walks forward from startIndex to the end of the list. It takes the first non-empty entry that is not equal to the entry just before it. If the current URL is empty, or its path is null, it skips the walk and takes getPlayUrl64 directly. The counter in mMediaDecodeError caps these attempts at three per sound, and resetMediaDecodeErrorOnSoundSwitch clears it.

The weakness is that nothing remembers which URLs have already failed. The neighbour comparison only guards against one layout, where the entry at startIndex repeats the one that just matched. It does not stop the walk from landing on the failing URL again when the same string sits in a field that is not adjacent. The forward-only walk also means candidates before the current position are never reached. The one exception is a match on the last entry, or no match at all, where startIndex is left at 0.

Take a track with 64M4a = A, 64 = B, 24M4a = C and an empty 32, playing B. B fails. The path matches the 64 field, startIndex is 2, and C is chosen. Then C fails. Its path matches the 24M4a field, startIndex is 3, the only remaining entry is empty, playUrl stays null and onPlayError returns false. A was never tried, although the counter would have allowed one more switch.

Now take 64M4a = A, 64 = B, 24M4a = C and 32 = B, again starting on B. B fails and C is chosen, as before. When C fails, startIndex is 3 and the 32 entry B differs from its predecessor C, so B is chosen. That is the URL that failed first. The second attempt is spent on a known failure, and A again gets no turn.

I want the selection to remember, per sound, every URL that has failed or been switched to. It should skip those and walk the whole list once, wrapping around from startIndex. The natural home for that memory is MediaDecodeError. It already holds the per-sound counter and is cleared by resetMediaDecodeErrorOnSoundSwitch, so the tried URLs get exactly the same lifetime as the attempt budget. I give it a list of tried entries, a method to record a URL and a method to test one. reset clears the list along with the counter. The trackId field stays as it is.

Entries are compared the way the existing code already compares the current URL with the candidates: a candidate counts as tried when it contains a recorded path. That keeps the existing tolerance for a current URL whose host or query differs from the track field for the same file. A URL without a usable path is recorded whole, so it only matches itself. I pull the parse into one helper that returns null for a missing, empty or "/" path. An empty path, or "/", would otherwise be contained in every candidate and mark the whole list as tried.

That helper also keeps the starting point the same as before in the odd cases. Under the present lines, an empty path string is contained in the 64M4a URL whenever that field is set, so startIndex becomes 1. A "/" path behaves the same way against any URL, so the walk starts at the 64 entry. A null path or an empty current URL takes getPlayUrl64 directly. In the new lines, all of these leave startIndex at its initial value of 1, the 64 entry. A usable path resets it to 0 before the same else-if chain runs, so a match on 64M4a, 64 or 24M4a gives 1, 2 or 3 as before, and anything else gives 0.

The walk becomes a loop over every position, taken modulo the list size from startIndex. It takes the first entry that is non-empty and not yet tried. The neighbour comparison goes away, because the tried check covers what it was for and more. The failing URL is recorded before the walk, and a field that repeats it contains its path, so that field is skipped too. Keeping the neighbour check alongside the wrap would be harmful. With 64M4a equal to 64 and no current URL, it would skip the 64 entry and pick 24M4a, where the present code picks getPlayUrl64.

The chosen URL is recorded just before playTrackInner is called. The next failure would normally record it again through getCurPlayUrl, and the record method ignores a URL already covered. Recording it at the switch still protects the list if the service reports the current URL in a different form.

Under the new lines, the first example goes like this. B is recorded and C is chosen. When C fails, C is recorded, the walk starts at 3, skips the empty 32 entry, wraps to 0 and takes A. If A fails too, the counter check still passes, because it stands at two. The count then rises to three, every non-empty candidate is tried, playUrl stays null and the method returns false. In the second example, when C fails, the 32 entry B contains the recorded path of B and is skipped, and the walk wraps to A. Neither example spends an attempt on a URL that has already failed.

Some behaviour does change, on purpose. When no current URL is known, or its path is unusable, and the 64 field is empty, the present code returns false. The new code moves on to 24M4a, 32 and then 64M4a. It also skips the 64 field when that field holds the very URL that failed, which the present code would replay. Both changes serve the same aim, and neither affects the return contract: true still means playTrackInner was called, and false still hands the error back.

Everything else in onPlayError stays as it is. The non-track fall-through is unchanged, and so are the three-attempt cap, the RetryControl path and the offline receiver. The comments need mending where they describe the old search. The one above the candidate list says the search only moves forward. The one on startIndex describes a match on the last entry as leaving it at 0, and the else branch mentions using the 64 URL. The class header and the resetMediaDecodeErrorOnSoundSwitch comment should also say that failed URLs are remembered per sound and forgotten on a switch.

A test should pin down both examples: the wrap reaching A, and the refusal to go back to B. It should check that a current URL with a different host but the same path counts as tried. It should check that a "/" or empty path starts at the 64 entry, and that after resetMediaDecodeErrorOnSoundSwitch a previously failed URL is eligible again. One more case: once every non-empty candidate has been tried, the method returns false before the counter reaches its cap.

@@ -1,7 +1,8 @@
 /*
  * Decides, inside the player process, whether a playback error should start an automatic retry.
- * onPlayError first tries another play URL of the current track when the error message is not a
- * connection failure. Otherwise it restarts playback through RetryControl, which allows one retry
+ * onPlayError first tries another play URL of the current track, one that has not already failed
+ * for the current sound, when the error message is not a connection failure. Otherwise it restarts
+ * playback through RetryControl, which allows one retry
  * per distinct error code. When the device is offline, it records the error time instead, and the
  * registered NetworkBroadcastReceiver restarts playback if a usable network appears within 90
  * seconds. All state is static and shared between these paths.
@@ -81,8 +82,8 @@
             // retry path below.
             if (listData instanceof Track && "track".equals(listData.getKind())) {
                 Track track = (Track) listData;
-                // The candidate order is fixed, and the search below only moves forward through it
-                // from the entry after the current URL.
+                // The candidate order is fixed. The search below starts at the entry after the
+                // current URL and wraps around once, so every candidate gets a turn.
                 List<String> playUrlList = new ArrayList<>();
                 playUrlList.add(track.getPlayUrl64M4a());
                 playUrlList.add(track.getPlayUrl64());
@@ -90,52 +91,42 @@
                 playUrlList.add(track.getPlayUrl32());
                 // 从当前播放地址之后的位置开始查找可用的播放地址
                 String curPlayUrl = playerSrvice.getCurPlayUrl();
-                int startIndex = 0;
+                // The URL that just failed is remembered for this sound, so no later switch goes
+                // back to it.
+                mMediaDecodeError.markTried(curPlayUrl);
+                // If no current URL is known, or it has no usable path, the search starts at the
+                // 64 URL.
+                int startIndex = 1;
                 String playUrl = null;
-                if (!TextUtils.isEmpty(curPlayUrl)) {
-                    String curPlayUrlPath = null;
-                    try {
-                        // Only the path is compared, so a current URL with a different host or
-                        // query for the same file still matches its candidate.
-                        Uri uri = Uri.parse(curPlayUrl);
-                        curPlayUrlPath = uri.getPath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // startIndex is one past the first candidate that contains the current path.
-                    // For example, a path found in the 64 URL starts the search at index 2, the 24
-                    // m4a URL; a match only on the last entry, or no match, leaves it at 0.
-                    if (curPlayUrlPath != null) {
-                        if (track.getPlayUrl64M4a() != null && track.getPlayUrl64M4a().contains(curPlayUrlPath)) {
-                            startIndex = 1;
+                // Only the path is compared, so a current URL with a different host or query for
+                // the same file still matches its candidate.
+                String curPlayUrlPath = getUrlPath(curPlayUrl);
+                // startIndex is one past the first candidate that contains the current path.
+                // For example, a path found in the 64 URL starts the search at index 2, the 24
+                // m4a URL; a match only on the last entry, or no match, starts it at 0.
+                if (curPlayUrlPath != null) {
+                    startIndex = 0;
+                    if (track.getPlayUrl64M4a() != null && track.getPlayUrl64M4a().contains(curPlayUrlPath)) {
+                        startIndex = 1;
+                    } else {
+                        if (track.getPlayUrl64() != null && track.getPlayUrl64().contains(curPlayUrlPath)) {
+                            startIndex = 2;
                         } else {
-                            if (track.getPlayUrl64() != null && track.getPlayUrl64().contains(curPlayUrlPath)) {
-                                startIndex = 2;
-                            } else {
-                                if (track.getPlayUrl24M4a() != null && track.getPlayUrl24M4a().contains(curPlayUrlPath)) {
-                                    startIndex = 3;
-                                }
+                            if (track.getPlayUrl24M4a() != null && track.getPlayUrl24M4a().contains(curPlayUrlPath)) {
+                                startIndex = 3;
                             }
                         }
-                        for (int i = startIndex; i < playUrlList.size(); i++) {
-                            String tempUrl = playUrlList.get(i);
-                            if (!TextUtils.isEmpty(tempUrl)) {
-                                // Empty entries are skipped, and so is an entry equal to its
-                                // predecessor, so a track whose 64M4a and 64 fields hold the same
-                                // string moves on to the next distinct URL.
-                                if (i <= 0 || !TextUtils.equals(playUrlList.get(i - 1), tempUrl)) {
-                                    playUrl = tempUrl;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // If the current URL has no parsable path, or no current URL is known at
-                        // all, the 64 URL is used.
-                        playUrl = track.getPlayUrl64();
                     }
-                } else {
-                    playUrl = track.getPlayUrl64();
+                }
+                // Every candidate is visited once, wrapping around to the start of the list. Empty
+                // entries are skipped, and so is every entry that contains a URL already tried for
+                // this sound, which also covers fields that repeat the failing URL.
+                for (int n = 0; n < playUrlList.size(); n++) {
+                    String tempUrl = playUrlList.get((startIndex + n) % playUrlList.size());
+                    if (!TextUtils.isEmpty(tempUrl) && !mMediaDecodeError.hasTried(tempUrl)) {
+                        playUrl = tempUrl;
+                        break;
+                    }
                 }
 
 
@@ -144,6 +135,7 @@
                 if (TextUtils.isEmpty(playUrl)) {
                     return false;
                 } else {
+                    mMediaDecodeError.markTried(playUrl);
                     playerSrvice.playTrackInner(playUrl, track, true);
                 }
                 return true;
@@ -264,7 +256,8 @@
     }
 
     /**
-     * Gives the next sound a fresh allowance of three URL switches.
+     * Gives the next sound a fresh allowance of three URL switches and forgets the URLs that failed
+     * for the previous one.
      */
     public static void resetMediaDecodeErrorOnSoundSwitch() {
         mMediaDecodeError.reset();
@@ -284,13 +277,57 @@
         }
     }
 
+    /**
+     * Returns the path of url, or null when it has none that could tell one file from another.
+     */
+    private static String getUrlPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = null;
+        try {
+            Uri uri = Uri.parse(url);
+            path = uri.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        return path;
+    }
+
     public static class MediaDecodeError {
         long trackId;
         int errorCount;
+        // Paths of the URLs already tried for the current sound; a URL without a usable path is
+        // kept whole.
+        final List<String> triedUrls = new ArrayList<>();
+
+        void markTried(String url) {
+            if (TextUtils.isEmpty(url) || hasTried(url)) {
+                return;
+            }
+            String path = getUrlPath(url);
+            triedUrls.add(path != null ? path : url);
+        }
+
+        boolean hasTried(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            for (String tried : triedUrls) {
+                if (url.contains(tried)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public void reset() {
             trackId = 0;
             errorCount = 0;
+            triedUrls.clear();
         }
     }
 
